The ad config can only hand out its slots as one big nested map, or as the raw JSON of a single slot. Code that wants to know which placements belong to one ad type, or which mediation platforms a placement uses, has to walk that untyped structure and cast each level itself. The debug screen and the loaders would each repeat this. The config should answer both questions directly, as plain lists of strings. A missing slots object, slot or mediation list, and unnamed platform entries, should give an empty or shorter list rather than an error.

Today the slot data comes out of the config in two ways. `getSlotConfig` returns one slot's raw `JSONObject` or null. `getAdSlots` converts the whole `slots` object into nested `HashMap`s and `ArrayList`s through `toMap` and `toValue`, typed only as `Object`. The debug activity takes the `getAdSlots` route. Anyone who wants "the placements of type splash" or "the platform names of slot s1" must walk `Map<String, Object>`, cast each value to `Map`, read `ad_type`, cast `ad_mediation` to `List`, cast each entry to `Map` and pull out `name`. That is fragile, and every caller would write it again.

I want two narrow queries on the config instance. `getSlotIDs(String adType)` returns the placement ids whose slot has exactly that `ad_type`. `getMediationNames(String slotID)` returns the `name` of each entry in that slot's `ad_mediation` array. Both return `List<String>`, so callers need no casts.

I could build these on top of `getAdSlots`. That would mean converting the entire slots object into fresh maps just to read one field, and then casting back out of the maps anyway. Reading straight from `getConfigObject().optJSONObject("slots")` is simpler and matches how the other getters read the config, using the `opt*` methods and defaults. I also considered building on the static `getSlotConfig`. It needs a `Context` and fetches a new instance from `ConfigManager`, so an instance method would not read the config it was called on. The new methods therefore read `slots` from their own object. `getAdSlots` and `getSlotConfig` stay exactly as they are, and no existing caller sees any difference.

For edge cases, a missing `slots` object gives an empty list from both methods, the same way `getAdSlots` gives an empty map. In `getSlotIDs`, any slot value that is not an object is skipped, because `optJSONObject` returns null for it. Comparison uses `slot.optString("ad_type").equals(adType)`. A slot without `ad_type` reads as the empty string, and a null `adType` matches nothing, so it yields an empty list instead of throwing. The ids come out in the order the JSON object's `keys()` iterator yields them, which is probably the order they were parsed in. I only promise "as the config lists them" in that sense and do not sort.

For `getMediationNames`, the method returns an empty list if the slot is missing, is not an object, or has no `ad_mediation` array. Each array entry that is not an object, or has a missing or empty `name`, is skipped rather than added as an empty string. An empty name would be useless to a loader and would look like a real platform on the debug screen. The lists are always new `ArrayList`s, so callers may change them without touching the config. That matches the promise `getAdSlots` already makes about its maps.

Take as an example a config whose `slots` is {"s1":{"ad_type":"splash","ad_mediation":[{"name":"x"},{}]},"s2":{"ad_type":"banner"}}. Today the only typed answer for s1's platforms is a chain of casts over the map from `getAdSlots`. That chain yields a list of two maps, one of which has no name. With the new methods, `getSlotIDs("splash")` gives [s1] and `getSlotIDs("interstitial")` gives []. `getMediationNames("s1")` gives [x], because the empty second entry is skipped. `getMediationNames("s2")` and `getMediationNames("s3")` both give [].

Nothing else in the class has to change apart from the documentation. The file's header comment says only that `getAdSlots` turns the slots into maps and lists, and the class javadoc lists what the config exposes. I will extend both so they mention the two queries. The imports already cover `List`, `ArrayList`, `Iterator` and `JSONArray`, so none are needed.

A test should build configs from JSON and pin down the following: the type match is exact; a missing `slots` object gives empty lists; a slot without `ad_type` never matches; non-object slot values are ignored; mediation order is kept; and nameless or non-object mediation entries are dropped. It should also check that changing a returned list leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Reads the ad module's settings out of the config that ConfigManager holds for APAD.CONFIG_TYPE.
  * Each getInstance wraps that config afresh, so reads follow whatever ConfigManager holds at the
  * time. Switches are on only when their value is 1, missing numbers read as 0 and missing strings
- * as empty. getAdSlots turns the nested slots object into plain maps and lists.
+ * as empty. getAdSlots turns the nested slots object into plain maps and lists; getSlotIDs and
+ * getMediationNames read single facts from it as string lists without that conversion.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * The ad module's config: the ad switch and the switches per ad type, timeouts, click mode,
- * deeplink tip, the ad API, and the slots with their platforms ("ad_mediation").
+ * deeplink tip, the ad API, and the slots with their platforms ("ad_mediation"), including the
+ * placement ids of one ad type and the platform names of one slot.
  */
 public class AdDebugConfig extends BaseConfig {
 
@@ -90,12 +92,54 @@
     }
 
     /**
+     * Names of the platforms in one slot's ad_mediation, in list order. Entries without a name
+     * are skipped; a missing slot or ad_mediation gives an empty list.
+     */
+    public List<String> getMediationNames(String slotID) {
+        List<String> names = new ArrayList<>();
+        JSONObject slots = getConfigObject().optJSONObject("slots");
+        JSONObject slot = slots == null ? null : slots.optJSONObject(slotID);
+        JSONArray mediation = slot == null ? null : slot.optJSONArray("ad_mediation");
+        if (mediation == null) {
+            return names;
+        }
+        for (int i = 0; i < mediation.length(); i++) {
+            JSONObject platform = mediation.optJSONObject(i);
+            String name = platform == null ? "" : platform.optString("name");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The slots as maps: placement id to {ad_type, ad_mediation}.
      */
     public Map<String, Object> getAdSlots() {
         JSONObject slots = getConfigObject().optJSONObject("slots");
         // Each call builds new maps, so changes to them do not reach the config.
         return slots == null ? new HashMap<String, Object>() : toMap(slots);
+    }
+
+    /**
+     * Placement ids whose slot has exactly the given ad_type, in the order the config lists them;
+     * empty when no slot matches or the config has no slots.
+     */
+    public List<String> getSlotIDs(String adType) {
+        List<String> ids = new ArrayList<>();
+        JSONObject slots = getConfigObject().optJSONObject("slots");
+        if (slots == null) {
+            return ids;
+        }
+        for (Iterator<String> keys = slots.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject slot = slots.optJSONObject(key);
+            if (slot != null && slot.optString("ad_type").equals(adType)) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 
     /**
